When a downloaded service arrives with keys missing, nothing shows it. The id quietly becomes 0 and the string fields become null before the service is saved. Callers need a short readable summary of the absent keys they can log for incomplete payloads.

The model takes whatever Gson gives it. The comments on the fields already admit the cost. A payload without "id" leaves serviceId at 0, and a missing string key leaves its field null. The service is probably saved through the DAO unchanged. An incomplete record from the server then ends up in the local table with no trace of which keys were never sent. Anyone looking into a blank name in the list, or a 0 passed as "serviceID" in the adapter's arguments, has no cheap way to see what the server left out.

I want the model to describe its own gaps, because only this class knows the mapping from each field to its JSON key. A generic dump of every field would not separate "absent" from "present", and it would repeat values that callers can already read through the getters. So the method names only the keys that look absent, using the JSON names ("marchandID", "created_at"), so the message matches the payload and not the Java field names.

Some fields cannot be checked. price, pu, systemCharge and status are primitives, so a missing key and a real 0.0 or false look the same, and I leave them out rather than report false positives. id is also primitive, but 0 is never a useful service id, so I treat serviceId == 0 as missing. An empty string counts as present, since the key was sent. The method reads fields and changes nothing, so the getters, setters and DAO round trip behave as before. I also extend the class comment so it mentions the helper. A test should pin the two outputs shown below, plus one case with an empty string that must not be listed.

Take a service with id 7 and every string set. Today nothing is reported; the new method returns "Service 7 missing: none". For a payload carrying only "name", today the record is stored silently. The new method returns "Service 0 missing: id code marchandID avatar description periodCode period categories categoryCode created_at updated_at".

@@ -10,6 +10,7 @@
 
 /**
  * Gson model of a service. The JSON "id" goes to serviceId, which getId returns.
+ * describeMissingKeys names the JSON keys a parsed payload apparently left out, for log messages.
  */
 public class Service {
 
@@ -229,4 +230,26 @@
     public boolean isStatus() {
         return status;
     }
+
+    /**
+     * Names the JSON keys that look absent: id when serviceId is 0, and each string key whose field
+     * is null (an empty string counts as present). price, pu, systemCharge and status are not
+     * checked, since a missing key and a real 0.0 or false look the same.
+     */
+    public String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        if (serviceId == 0) {
+            missing.append(" id");
+        }
+        String[] keys = {"code", "marchandID", "avatar", "name", "description", "periodCode",
+                "period", "categories", "categoryCode", "created_at", "updated_at"};
+        String[] values = {code, marchandId, avatar, name, description, periodCode,
+                period, categories, categoryCode, createdAt, updatedAt};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.append(' ').append(keys[i]);
+            }
+        }
+        return "Service " + serviceId + " missing:" + (missing.length() == 0 ? " none" : missing);
+    }
 }
